When the browser itself fails to open an address, the user sees nothing. `BrowserLauncher` logs an `IOException` at most, and any other exception escapes its handling altogether. A click on a link then looks dead, and the user has no way to reach the page by hand.

Any exception raised while the browser is being opened should be logged and also shown in an error alert. The alert should name the address and let the user copy it to the clipboard if they choose, leaving the clipboard alone otherwise. The existing alerts for failures before that point should stay as they are.

`openUri` does two things inside its `try`: it logs the browse message and it schedules `showDocumentInBrowser` with `Platform.runLater`. The call that matters to the user, `hostServices.showDocument(uri.toString())`, runs later on the JavaFX application thread, after that `try` has been left. The catch for `UnsupportedOperationException`, whose message asks the user to open the address in a Web browser, therefore never sees an exception thrown by `showDocument`. It only covers logging and scheduling.

The later failure is handled in `showDocumentInBrowser`, which catches `IOException` and passes it to `Desktop2.logger().error(e)`. The user gets no sign of it. The catch is also narrow: an `IllegalStateException` or `UnsupportedOperationException` from that call is not an `IOException`, so it leaves the method and reaches the application thread's uncaught exception handling. The comment in `openUri` admits that such failures are logged, not shown, while the description of the object says that browser failures are shown as alerts. I want that description to become true, and the alert to be useful.

An alert that only says the browser failed leaves the user stuck. What they need is the address, in a form they can paste into a browser or a message. I could put it on the clipboard automatically, but that would destroy whatever the user had copied before, for a page they may no longer care about. A button in the alert leaves that decision to them, so closing the alert must not touch the clipboard.

The other alerts here go through `AlertBuilder`, which is used with an owner, a title, a message and error details. Whether it can also take an extra button and report which one was pressed would still have to be checked. JavaFX's own `Alert` does both directly and is already imported for its `AlertType`, so I use it for this one case. The cost is that the alert does not carry the exception details. They still go to the log, and for the user the address is worth more than a stack trace.

Moving the `showDocument` call back inside the `try` in `openUri` would be another option, but callers could then run it on whatever thread they happen to be on. I keep the scheduling and report the failure where it occurs. This also suits the new code: `showDocumentInBrowser` already runs on the application thread, which both showing the alert and writing to the system clipboard require. The only extra thing it needs is the scene, so `openUri` hands it over. The signature of `openUri` stays the same, so callers such as `AiAnswerPanel` and `SupportDialog` are unaffected.

Suppose the URI is `file:/tmp/logs/`, since `SupportDialog` opens the logs directory this way, and `showDocument` throws an `IOException`. Today the exception is logged and nothing else happens. With the new code it is logged, and an alert then says "The address 'file:/tmp/logs/' could not be opened." with the buttons Copy Address and Close. Pressing Copy Address puts exactly `file:/tmp/logs/` on the clipboard. If `showDocument` throws an `IllegalStateException` for the same URI, it escapes today, whereas the new code treats it just like the `IOException`. I widen the catch to `Exception` rather than `Throwable`, so an `Error` still propagates from this method.

Because the work is deferred, the window that asked for the address may be gone when the alert appears, for example when a dialog closes right after its link is clicked. The scene may also be null. I therefore set an owner only if the scene has a window that is still showing, and otherwise leave the alert without one. The wait in `showAndWait` does not hold up the code that called `openUri` from an earlier event, because the alert is opened from the scheduled task.

The text that goes to the log passes through `LogEscaper.escape`, but the alert and the clipboard need the plain string. The user should get the same value that was given to `showDocument`, otherwise a pasted address could differ from the one that failed. One limit remains: only failures that `showDocument` raises can be reported, and whether it swallows some on certain platforms still has to be checked.

A test should install a `HostServices` whose `showDocument` throws, once with an `IOException` and once with a runtime exception, and expect the log entry and the alert both times. It should then check that Copy Address places the unescaped URI on the clipboard and that Close leaves earlier clipboard content intact. A null scene and a scene whose window is already hidden should both still produce the alert, and a successful call should produce none.

@@ -1,14 +1,22 @@
 package unnamed
 
 import java.io.File
-import java.io.IOException
 import java.net.URI
 import javafx.application.HostServices
 import javafx.application.Platform
 import javafx.scene.Scene
 import javafx.scene.control.Alert
+import javafx.scene.control.ButtonBar
+import javafx.scene.control.ButtonType
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 
-/** Opens URLs and files through the desktop's [HostServices]; browser failures are shown as alerts. */
+/**
+ * Opens URLs and files through the desktop's [HostServices]; browser failures are shown as alerts.
+ *
+ * When the browser itself cannot be opened, the alert names the address and offers to copy it to
+ * the clipboard.
+ */
 object BrowserLauncher {
 
     fun openFile(file: File) {
@@ -52,13 +60,13 @@
 
     @JvmStatic
     fun openUri(scene: Scene?, uri: URI) {
-        // Only the logging and the scheduling run inside this try, so only their failures raise an
-        // alert.
+        // Only the logging and the scheduling run inside this try, so only their failures raise the
+        // alerts below.
         try {
             Desktop2.logger().info { browseMessage(uri) }
-            // The browser is opened on the JavaFX application thread; failures there are logged,
-            // not shown.
-            Platform.runLater { showDocumentInBrowser(uri) }
+            // The browser is opened on the JavaFX application thread; showDocumentInBrowser logs
+            // failures there and shows its own alert.
+            Platform.runLater { showDocumentInBrowser(scene, uri) }
         } catch (e: UnsupportedOperationException) {
             AlertBuilder(Alert.AlertType.ERROR).withOwner(scene).withTitle("Error").withMessage("Please open in Web browser '$uri'.")
                 .withErrorDetails(e).show()
@@ -73,13 +81,38 @@
      */
     private fun browseMessage(uri: URI): String = "Browse to [" + LogEscaper.escape(uri.toString()) + "]"
 
-    private fun showDocumentInBrowser(uri: URI) {
+    /** The URI is not escaped here, so that the user sees the address that was actually tried. */
+    private fun failureMessage(uri: URI): String = "The address '$uri' could not be opened."
+
+    private fun showDocumentInBrowser(scene: Scene?, uri: URI) {
         try {
             // Uses the installed hostServices, so setHostServices must run before any URL is
             // opened.
             hostServices.showDocument(uri.toString())
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             Desktop2.logger().error(e)
+            offerAddress(scene, uri)
         }
     }
+
+    /**
+     * Tells the user that the address could not be opened and copies it if they ask for it.
+     * Must run on the JavaFX application thread.
+     */
+    private fun offerAddress(scene: Scene?, uri: URI) {
+        val copyButton = ButtonType("Copy Address", ButtonBar.ButtonData.OTHER)
+        val alert = Alert(Alert.AlertType.ERROR, failureMessage(uri), copyButton, ButtonType.CLOSE)
+        alert.title = "Error"
+        alert.headerText = "Error opening web browser."
+        // The window that asked for the address may have been closed in the meantime.
+        alert.initOwner(scene?.window?.takeIf { it.isShowing })
+        // The clipboard is only overwritten when the user chooses to copy.
+        alert.showAndWait().filter { it == copyButton }.ifPresent { copyAddress(uri) }
+    }
+
+    private fun copyAddress(uri: URI) {
+        val content = ClipboardContent()
+        content.putString(uri.toString())
+        Clipboard.getSystemClipboard().setContent(content)
+    }
 }
